The entry record is harder to read and maintain than its small job warrants. Copying restates every carried-over field twice and decides which ids to keep by bare numbers, the hash repeats its multiplier in every step, equality runs through a long ladder of early exits, and the end of the text form is built one tiny statement at a time. Simplify these parts so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: same copies, same equality results, same hash codes, same text, same public members.

This class is a plain immutable value, so its logic sits in how it copies, compares, hashes and prints itself. None of that is wrong today. The trouble is that simple rules are spread over many statements, and a reader has to check each one to learn that nothing unusual happens. I want the same rules in fewer, clearer words, with no observable difference.

The copy method shows it best. It reads xKm, yKm, areaKm2, vxKm, vyKm and time from entry into locals, never alters them, and then hands them to the constructor. The only real decisions are the two mask tests, and they sit below six lines that decide nothing. Passing the entry's fields directly in the constructor call leaves those two decisions as the body's visible content, and it makes plain that the doubles and time always come from the source.

The mask tests compare against 64 and 128, and nothing in the statements says why those values matter until one reads the assignment that follows. I give them names, KEEP_STABLE_ID and KEEP_COLOR_INDEX, private to the class. The values themselves cannot move, because callers pass the mask as a plain int and probably have the numbers fixed on their side. The names are therefore for the reader here, and the signature stays as it is.

Take an entry with stableId 7, colorIndex 2 and misses 0, and a call that passes 0, 0 and 3 with mask 192. Under the present lines both tests succeed, so the result has stableId 7, colorIndex 2 and misses 3. Under the new lines 192 still contains both 64 and 128, so the result is identical. With mask 64 and passed values 9, 5 and 3, only the first test succeeds in either form, which gives stableId 7, colorIndex 5 and misses 3.

One edge of the copy deserves a thought, namely a null entry. Today the first field read throws a NullPointerException. Afterwards the first read is either stableId or colorIndex, when one of the bits is set, or xKm in the constructor arguments when neither is. The exception type is the same in every case and no object is created, so I add no check. The argument order does need care: time is the constructor's last parameter, after misses, and that order has to be kept.

In equality, eight separate negative tests each return false, and a ninth line returns the comparison of misses. That is one conjunction written inside out. I turn it into a single expression joined with &&, comparing the same nine fields in the same order. Short-circuit evaluation stops at the first difference, just as the early returns do, so no extra work is done for unequal entries.

The double comparisons must stay on Double.compare, and the comment above them says why. It would be tempting to write == once the expression is positive, but that changes results. Two entries whose xKm is NaN and whose other fields match are equal today, because Double.compare gives 0, and they remain equal. An entry with vxKm 0.0 and one with vxKm -0.0 are unequal today, because the comparison is nonzero, and they remain unequal. With == both answers would flip and equality would no longer agree with the hash.

The hash writes 31 in all eight steps before the final addition. The steps only make sense with one shared multiplier, so I state it once as HASH_MULTIPLIER and use it throughout. I considered folding the doubles in a loop over an array, but that allocates on every call and hides the field order. I also leave the helper calls themselves alone: hashLong takes the running hash first while hashInt takes the value first, and swapping anything there could alter the result. The comment about multiplier 31 stays true.

The end of the text form consists of eight appends on the same builder followed by a return. I chain them so each label sits on one line with its value. For time 1000, stableId 7, colorIndex 2 and misses 3, both forms finish the string with 1000, stableId=7, colorIndex=2, misses=3). I keep the BuilderHelper calls before that point rather than rewriting the whole method with plain appends, since the exact text they write is their own business and this cleanup should not rest on an assumption about it.

I also think about a broader restructuring, such as a separate object for the carried-over values or a private constructor that takes a source entry. Either would add a concept that only the one copy method uses. The public fields are probably read directly elsewhere too, so moving them would break callers for little gain. Private constants and shorter expressions are enough, and nothing outside the class has to change.

Tests should pin the behaviour rather than the shape. For the copy I would check masks 0, 64, 128 and 192 with passed ids that differ from the source, and confirm that the five doubles and time carry over with distinct values, so that a swapped argument shows up. For equality I would vary one field at a time and include the NaN and signed-zero cases. For the hash and the text, fixed expected values taken from the present behaviour are the strongest guard, because a check that equal entries hash alike would not notice a changed multiplier.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class RadarIdentityRegistryEntry {
+    /** Set in copy$default's lastMask to keep the source entry's stableId. */
+    private static final int KEEP_STABLE_ID = 64;
+    /** Set in copy$default's lastMask to keep the source entry's colorIndex. */
+    private static final int KEEP_COLOR_INDEX = 128;
+    private static final int HASH_MULTIPLIER = 31;
+
     public final double xKm;
     public final double yKm;
     public final double areaKm2;
@@ -35,15 +41,9 @@
      * 3.
      */
     public static RadarIdentityRegistryEntry copy$default(RadarIdentityRegistryEntry entry, int stableId, int colorIndex, int misses, int lastMask) {
-        double xKm = entry.xKm;
-        double yKm = entry.yKm;
-        double areaKm2 = entry.areaKm2;
-        double vxKm = entry.vxKm;
-        double vyKm = entry.vyKm;
-        long time = entry.time;
-        if ((lastMask & 64) != 0) stableId = entry.stableId;
-        if ((lastMask & 128) != 0) colorIndex = entry.colorIndex;
-        return new RadarIdentityRegistryEntry(xKm, yKm, areaKm2, vxKm, vyKm, stableId, colorIndex, misses, time);
+        if ((lastMask & KEEP_STABLE_ID) != 0) stableId = entry.stableId;
+        if ((lastMask & KEEP_COLOR_INDEX) != 0) colorIndex = entry.colorIndex;
+        return new RadarIdentityRegistryEntry(entry.xKm, entry.yKm, entry.areaKm2, entry.vxKm, entry.vyKm, stableId, colorIndex, misses, entry.time);
     }
 
     public final boolean equals(Object p0) {
@@ -52,28 +52,28 @@
         RadarIdentityRegistryEntry entry = (RadarIdentityRegistryEntry) p0;
         // Double.compare treats NaN as equal to NaN and 0.0 as distinct from -0.0, which agrees
         // with the Double.hashCode used in hashCode.
-        if (Double.compare(this.xKm, entry.xKm) != 0) return false;
-        if (Double.compare(this.yKm, entry.yKm) != 0) return false;
-        if (Double.compare(this.areaKm2, entry.areaKm2) != 0) return false;
-        if (Double.compare(this.vxKm, entry.vxKm) != 0) return false;
-        if (Double.compare(this.vyKm, entry.vyKm) != 0) return false;
-        if (this.time != entry.time) return false;
-        if (this.stableId != entry.stableId) return false;
-        if (this.colorIndex != entry.colorIndex) return false;
-        return this.misses == entry.misses;
+        return Double.compare(this.xKm, entry.xKm) == 0
+            && Double.compare(this.yKm, entry.yKm) == 0
+            && Double.compare(this.areaKm2, entry.areaKm2) == 0
+            && Double.compare(this.vxKm, entry.vxKm) == 0
+            && Double.compare(this.vyKm, entry.vyKm) == 0
+            && this.time == entry.time
+            && this.stableId == entry.stableId
+            && this.colorIndex == entry.colorIndex
+            && this.misses == entry.misses;
     }
 
     public final int hashCode() {
         // Folds each field in declaration order with multiplier 31 through the helper mixers and
         // adds misses last, so equal entries hash alike.
-        int hash = Double.hashCode(this.xKm) * 31;
-        hash = DoubleHasher.mixDouble(this.yKm, hash, 31);
-        hash = DoubleHasher.mixDouble(this.areaKm2, hash, 31);
-        hash = DoubleHasher.mixDouble(this.vxKm, hash, 31);
-        hash = DoubleHasher.mixDouble(this.vyKm, hash, 31);
-        hash = HashUtils.hashLong(hash, 31, this.time);
-        hash = HashUtils.hashInt(this.stableId, hash, 31);
-        hash = HashUtils.hashInt(this.colorIndex, hash, 31);
+        int hash = Double.hashCode(this.xKm) * HASH_MULTIPLIER;
+        hash = DoubleHasher.mixDouble(this.yKm, hash, HASH_MULTIPLIER);
+        hash = DoubleHasher.mixDouble(this.areaKm2, hash, HASH_MULTIPLIER);
+        hash = DoubleHasher.mixDouble(this.vxKm, hash, HASH_MULTIPLIER);
+        hash = DoubleHasher.mixDouble(this.vyKm, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashLong(hash, HASH_MULTIPLIER, this.time);
+        hash = HashUtils.hashInt(this.stableId, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashInt(this.colorIndex, hash, HASH_MULTIPLIER);
         return Integer.hashCode(this.misses) + hash;
     }
 
@@ -85,14 +85,11 @@
         BuilderHelper.appendLabeled(sb, ", areaKm2=", this.areaKm2, ", vxKm=");
         sb.append(this.vxKm);
         BuilderHelper.appendLabeled(sb, ", vyKm=", this.vyKm, ", time=");
-        sb.append(this.time);
-        sb.append(", stableId=");
-        sb.append(this.stableId);
-        sb.append(", colorIndex=");
-        sb.append(this.colorIndex);
-        sb.append(", misses=");
-        sb.append(this.misses);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.time)
+            .append(", stableId=").append(this.stableId)
+            .append(", colorIndex=").append(this.colorIndex)
+            .append(", misses=").append(this.misses)
+            .append(")")
+            .toString();
     }
 }
